AlertsProvider spreads the state of one polling run over four mutable fields: an active flag, a generation number, the url and the interval. `active` and `generation` both answer whether a response still counts. `url` and `interval` are overwritten by the next `start`, although a response from the previous run may still be reading them. Please simplify this so that each run's settings stay fixed and one single rule decides whether a response or scheduled poll is still valid. This is a refactor only: `start`, `stop`, polling intervals, blank-url handling and published results must behave as they do today.

A polling run is described today by four separate `var` fields. `start` calls `stop()`, copies its arguments into `this.url` and `this.interval`, returns early for a blank url, and otherwise sets `active = true` and calls `poll()`. `poll()` takes no arguments, so it reads the url back from the field and captures `generation` in a local `gen`. The HTTP callback then tests `!active || gen != generation`, and the delayed poll tests `gen == generation`.

The first weakness is that `active` adds nothing to `generation`. `stop` sets `active` to false and bumps `generation` on the next line, and only `start` sets `active` back to true, after its own call to `stop()`. So whenever a captured `gen` equals `generation`, `active` is true, apart from the moment between the two statements in `stop`. A reader has to work this out to see why the callback checks two things and the delayed poll checks only one.

The second weakness is that `url` and `interval` belong to the provider rather than to the run. The comment on `generation` says it is volatile because the HTTP callback reads it, but the callback also reads `active` and `interval`, which are plain fields. Take a run started with interval 0 whose callback has just passed the check when another thread calls `start` with interval 5000. The old callback can then evaluate `interval > 0` against 5000 and queue a delayed poll for a run that asked for a one-time fetch. The lambda does nothing when it fires, because `gen` no longer matches, but the old run has still used the new run's setting.

I want one immutable object per run, `Run`, holding the url and interval, and one volatile reference, `current`, which is null when nothing is polling. `start` creates the object, stores it in `current` and passes it to `poll`. `stop` sets `current` to null. A response or delayed poll is valid exactly when its own `Run` is the one in `current`, and `isCurrent` states that rule once for both checks. In the example above, the old callback reads 0 from its own `Run` and queues nothing.

The comparison has to be by identity. Restarting with the same url and the same interval is a legitimate new run, and a late response from the earlier one must still be ignored. For that reason `Run` is a plain class compared with `===`, not a data class compared with `==`, which would treat the two runs as equal. The generation counter gives this distinction today through its number, and object identity gives it without any counting.

A smaller step would be to delete `active` and keep the counter. That removes the redundant condition, but `url` and `interval` would remain shared mutable fields read from the callback. Another option is to pass url, interval and generation to `poll` as three parameters. That fixes the settings of each run, yet it still needs the counter beside them, and the three values only make sense together. A single object covers both concerns with less state.

Here is an ordinary sequence on a fresh provider. `start("a", 5000)` makes `generation` 1 through its call to `stop()`, and `poll()` captures 1. A later `stop()` sets `active` to false and `generation` to 2, so a response arriving afterwards returns at the check. With the new lines, `start` stores a `Run` with url "a" and interval 5000, `stop()` sets `current` to null, and the same late response finds that its `Run` is not `current` and returns at the same place. If there is no stop, both versions queue the next poll after 5000 milliseconds.

A blank url keeps its present meaning. `start("  ", 5000)` still stops the earlier run first and then returns before anything is fetched. The only difference is that no settings are stored, so `current` stays null. A one-time fetch also behaves as before: with an interval of 0 or less, `scheduleNext` returns without queuing anything, which is the negation of the present `interval > 0` test. I give the scheduling its own small function so that the interval rule and the validity check of the delayed poll sit together there, and call it under the existing repeat comment.

In `stop` I keep the order of operations: the run is invalidated first, and then the handler's queue is cleared. A delayed poll queued just after the clearing is therefore still rejected by its own check. I leave the `call` lines alone, because cancelling requests is a separate question from how a run is identified. The header comment describes a generation counter, so it has to be reworded. The signatures of `start` and `stop` do not change, so AlertsService, which passes a path and a polling interval to `start`, needs no adjustment.

A test should hold back a response and deliver it late. The cases worth pinning down are a response after `stop`, a response after a restart with identical arguments, and a blank url following a live run; none of them may publish data or trigger another fetch. A positive interval should lead to a second fetch of the same url, and an interval of 0 should not. This probably needs a controllable stand-in for `Http` and the main looper, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a JSON array of play-by-play items from a resolved URL, keeps only the alert items
  * sorted by timecode, and publishes them through dataChange on the main thread. start resets any
  * earlier run and begins polling. Each response schedules the next fetch after the interval, but
- * only when the interval is positive. A generation counter, bumped by stop, makes responses and
- * scheduled polls from an earlier run do nothing.
+ * only when the interval is positive. Each run is one object, set as current by start and cleared
+ * by stop, so responses and scheduled polls that belong to an earlier run do nothing.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -20,15 +20,18 @@
 import org.json.JSONObject
 
 class AlertsProvider(val stringResolverService : StringResolverService) {
-    private var active:Boolean = false
+    /**
+     * The fixed settings of one polling run. Runs are compared by identity, so restarting with the
+     * same url and interval still makes a different run.
+     */
+    private class Run(val url:String, val interval:Long)
+
     private var call:Call? = null
     /**
-     * Volatile because the HTTP callback reads it; a callback or delayed poll whose captured value
-     * differs belongs to a stopped run.
+     * The run being polled, or null when stopped. Volatile because the HTTP callback reads it; a
+     * callback or delayed poll that holds another run belongs to a stopped one.
      */
-    @Volatile private var generation:Int = 0
-    private var url:String = ""
-    private var interval:Long = -1
+    @Volatile private var current:Run? = null
 
     // Events
     val main: Handler by lazy {
@@ -41,28 +44,33 @@
     // in an immediate, one-time fashion.
     fun start(url:String, interval:Long) {
         stop()
-        this.url = url
-        this.interval = interval
-
         // A blank url leaves the provider inactive after the stop above, so nothing is fetched.
         if (url.trim().isEmpty()) return
-        active = true
-        poll()
+        val run = Run(url, interval)
+        current = run
+        poll(run)
     }
 
     fun stop() {
-        active = false
-        generation++
+        current = null
         main.removeCallbacksAndMessages(null)
         call?.cancel()
         call = null
     }
 
-    private fun poll() {
-        val gen = generation
-        Http.get(stringResolverService.resolve(url),
+    // The one rule for whether a response or a delayed poll still counts.
+    private fun isCurrent(run:Run):Boolean = run === current
+
+    // Queues the next fetch of the run, unless its interval asks for a one-time fetch.
+    private fun scheduleNext(run:Run) {
+        if (run.interval <= 0) return
+        main.postDelayed({ if (isCurrent(run)) poll(run) }, run.interval)
+    }
+
+    private fun poll(run:Run) {
+        Http.get(stringResolverService.resolve(run.url),
             { _, _, txt ->
-                if (!active || gen != generation) return@get
+                if (!isCurrent(run)) return@get
                 // A parse failure is swallowed, so that response publishes nothing, but the next
                 // poll is still scheduled.
                 try {
@@ -72,7 +80,7 @@
 
                 }
                 // repeat
-                if (interval > 0) main.postDelayed({ if (gen == generation) poll() }, interval)
+                scheduleNext(run)
             },
             false
         )
